The balance of the logged-in user can only be refreshed by saving the whole session again. If the user logs out or switches account while a new balance is being fetched, that save brings the old login back. Callers should be able to store just a new balance for a given user, have it ignored when that user is no longer logged in, and learn whether it was stored.

saveSession takes a complete session object and writes its uid first, then the remaining fields, ending in a commit. That suits a login, but it is the only way to write anything back, so a caller who merely has a new balance must read the session, change one field and save all of it. The uid goes along for the ride, and since login state hangs on the uid, a balance refresh is also, silently, a login.

Suppose uid "7" is saved with money "10". A screen reads that session, fetches a balance of "25", and meanwhile the user logs out through clear, which several adapters do call. When the screen then calls saveSession with its old copy, uid "7" is written again and the user is logged in once more. With a dedicated balance write, the same late call for "7" and "25" finds no login, writes nothing and returns false. If uid "8" has logged in instead, it also returns false and the balance of "8" stays as it was. If "7" is still there, only money changes, to "25".

I want the caller to pass the uid the balance belongs to, because a check that somebody is logged in would still let the balance of "7" land on "8". I keep the login check alongside the uid comparison: it covers the missing uid, so the equals call has something to work on, and it stops an empty uid from matching an empty saved one. The alternative of making saveSession refuse a session whose uid differs from the saved one does not work, since that is exactly what a fresh login or an account switch looks like.

Checking the uid and then writing is two steps, so a logout from another thread could slip in between. What would remain then is a stray balance without a user. I therefore let saveSession, clear and the balance write share the instance lock. The adapters obtain the helper through getInstance, so in practice they hold the same object and the same lock. Signatures callers rely on keep their parameters and return types, and what saveSession and clear store or remove is unchanged; the one thing a caller could notice is a short wait when two writes coincide. The money key and its string form are the existing ones, so saved data stays readable.

The result comes straight from commit, so true means the value was stored, while false covers no login, another user, or a failed write. A null balance removes the key, as putString does with any null. Tests should pin down four cases: a matching uid changes money and leaves the other fields alone, a different uid changes nothing, a call after clear returns false and leaves the user logged out, and an empty uid is refused.

@@ -67,7 +67,9 @@
 		return session;
 	}
 
-	public void saveSession(ByklSession session) {
+	// Shares its lock with updateMoney and clear, so the saved user cannot change while
+	// updateMoney is between its check and its write.
+	public synchronized void saveSession(ByklSession session) {
 		SharedPreferences.Editor editor = sp.edit();
 		// Each key here must match the one read in getSession, or the value is not read back.
 		editor.putString("uid", session.uid);
@@ -89,9 +91,28 @@
 	}
 
 	/**
+	 * 只更新余额，其他登录信息保持不变；uid 不是当前登录用户时不写入
+	 *
+	 * @param uid   余额所属用户的uid
+	 * @param money 新的余额，格式与 ByklSession.money 相同
+	 * @return 已保存返回true；未登录、已切换用户或写入失败返回false
+	 */
+	public synchronized boolean updateMoney(String uid, String money) {
+		// A balance fetched before a logout or an account switch belongs to nobody here any more.
+		// The login check comes first, so an empty uid never matches and equals is safe.
+		if (!isUserLogin() || !sp.getString("uid", null).equals(uid)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		// Only this key is written; the uid is left out so that a late call cannot log a user in.
+		editor.putString("money", money);
+		return editor.commit();
+	}
+
+	/**
 	 * 退出登录：清除保存的登录信息
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		// Removes every key, including is_first_recharge, so getSession afterwards returns nulls
 		// and 0.
 		sp.edit().clear().commit();
